The change-record detail tests only prove half of the parse-failure rule: just a broken *before* snapshot on a mode 1 entry is checked. A page that quietly treats a broken *after* snapshot as empty would still pass. So would one that reads the single snapshot of an added or deleted entity leniently.

The added and deleted cases also only look for row 0, so extra rows go unnoticed. When the failure check gets an exception with no message, it dies on a null pointer and does not name the wrong exception.

The shared fixture used by the list-page tests must keep exactly its current value.

The detail tests build one fixture string, `DATA`. It holds the Education entity object and entries 101 to 105 of change record 10. Only entry 104 carries a damaged snapshot. Its `databefore_tag` is cut off after the first key, and it has no `dataafter_tag` at all. So the one failure test shows only this: when the before side of a mode 1 entry cannot be parsed, the run throws "变动记录反序列化失败。".

Nothing checks the other three spots where a snapshot is read. These are the after side of a mode 1 entry, the after side of a mode 0 entry, and the before side of a mode 2 entry. A page could parse the before text strictly and the after text leniently, turning garbage into an empty map. It would then show a School row going from E to nothing and pass every test. The header comment says that a snapshot which cannot be parsed stops the page with a message, so the tests should hold every snapshot to that rule.

The obvious move would be to append entries 106 and later to `DATA`. But the list-page test runs `hspm_chgrecordlist` against `ChgRecordDetailPluginTest.DATA` and follows links by row. New entries in record 10 would very probably change what that list shows. So `DATA` has to keep its exact value.

Instead I split the entity-object part into its own constant, `EDUCATION`. It is the `'bos_entityobject': [...]` text up to and including its trailing comma. Then `DATA` becomes `"{" + EDUCATION` followed by the same record and entry text as today. The concatenation gives back character for character the string the list test gets now. A second constant, `BROKEN`, reuses `EDUCATION` for a separate record 20. Because `EDUCATION` is declared first, neither constant makes a forward reference.

`BROKEN` has three entries, each cut off the same way as 104 with `'{\\'school\\''`:
- 201 is mode 1. Its before snapshot is a valid `{'school': 'E'}` and its after snapshot is broken.
- 202 is mode 0 with only a broken after snapshot.
- 203 is mode 2 with only a broken before snapshot.

Entry 201 matters most. Its before side parses, so the only way it can fail is through the after side. That directly pins the case 104 leaves open.

The try/catch block in the failure test also has a weak spot. It checks `e.getMessage().equals(...)`. If the run throws some other RuntimeException with a null message, the assertion itself throws a NullPointerException. The report then shows an NPE from the test instead of the exception the page really threw. `assertEquals(e.toString(), "变动记录反序列化失败。", e.getMessage())` fails cleanly and shows both messages, with `e.toString()` as context. That needs a static import of `assertEquals` next to the other two.

Since four runs now need the same try/catch/AssertionError pattern, I pull it into a private helper, `assertStopsWithMessage(data, page)`. It returns on the expected RuntimeException and otherwise throws `AssertionError("no error")` as today. The existing 104 test keeps its name and comment and just calls the helper. Two new tests cover the rest:
- one for 201, a broken after snapshot on a change;
- one for 202 and 203, the single broken snapshot of an added and a deleted entity.

The helper declares `throws Exception` because `run` is already called from methods that do.

The added and deleted test looks for `"  0: {field=School, oldvalue=, newvalue=C, op=● 新增}\n"` as a substring. A page that emitted that row plus, say, an empty Major or Awards row would still pass. Only "Level" is excluded by the `assertFalse`. The other tests already pin the count with a `"grid entryentity: N rows\n"` header followed by prefixed row lines. I give both one-sided cases the same shape: `"grid entryentity: 1 rows\n" + "hspm_chgrecord_detail:   0: {...}\n"`.

The deleted side also gets the same `assertFalse(..., contains("Level"))` as the added side. Entry 103's snapshot has no Level, so no Level row should appear there either. The comment above it should now say so.

Two examples show the difference. For entry 201, suppose a page parses the after snapshot leniently. It would print something like one School row with oldvalue E and an empty newvalue, op 修改. The present tests never touch record 20, so nothing fails. Under the new test the run returns normally and the helper throws "no error".

For entry 102, suppose a page also added a row `1: {field=Major, oldvalue=, newvalue=, op=● 新增}`. The present substring check for row 0 still matches and "Level" is still absent, so it passes. With the pinned header the text would read "grid entryentity: 2 rows", and the assertion fails.

No check is loosened. The 101 and 105 grid assertions are untouched, and so are the colour checks for 102 and 103. The 104 case still demands the same message. The only new fixture data lives in `BROKEN`, which no other test refers to. The list test sees the same `DATA` value as before, so its output does not change.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +17,15 @@
 public class ChgRecordDetailPluginTest extends RunnerTestCase {
 
     /** Education: a text, a combo, a base data, a date, an "_id" field, and an entry of awards. */
-    static final String DATA = "{'bos_entityobject': [{'id': 1, 'number': 'hrpi_pereduexp', 'name': 'Education', 'fields': ["
+    static final String EDUCATION = "'bos_entityobject': [{'id': 1, 'number': 'hrpi_pereduexp', 'name': 'Education', 'fields': ["
             + "{'name': 'school', 'caption': 'School'}, {'name': 'org_id', 'caption': 'Org id'},"
             + "{'name': 'level', 'caption': 'Level', 'type': 'combo', 'items': [{'value': '1', 'name': 'Bachelor'}, {'value': '2', 'name': 'Master'}]},"
             + "{'name': 'major', 'caption': 'Major', 'type': 'basedata', 'entity': 'hbss_major'},"
             + "{'name': 'start', 'caption': 'Start', 'type': 'date'},"
-            + "{'name': 'awards', 'caption': 'Awards', 'type': 'entry', 'fields': [{'name': 'seq', 'caption': 'No'}, {'name': 'award', 'caption': 'Award'}]}]}],"
+            + "{'name': 'awards', 'caption': 'Awards', 'type': 'entry', 'fields': [{'name': 'seq', 'caption': 'No'}, {'name': 'award', 'caption': 'Award'}]}]}],";
+
+    /** Entries 101 to 105 of record 10, each comparing Education snapshots. */
+    static final String DATA = "{" + EDUCATION
             + "'hrpi_chgrecord': [{'id': 10}],"
             + "'hrpi_chgrecordentry': ["
             + "{'id': 101, 'chgrecord': {'id': 10}, 'chgentity': {'number': 'hrpi_pereduexp', 'name': 'Education'}, 'chgmode': '1',"
@@ -35,6 +39,19 @@
             + "{'id': 105, 'chgrecord': {'id': 10}, 'chgentity': {'number': 'hrpi_pereduexp'}, 'chgmode': '1',"
             + " 'databefore_tag': '{\\'awards\\': [{\\'id\\': 1, \\'award\\': \\'Gold\\'}, {\\'id\\': 2, \\'award\\': \\'Silver\\'}]}',"
             + " 'dataafter_tag': '{\\'awards\\': [{\\'id\\': 3, \\'award\\': \\'Bronze\\'}, {\\'id\\': 1, \\'award\\': \\'Gold\\'}]}'}]}";
+
+    /**
+     * Record 20 with snapshots cut off after their first key: 201 changes an entity whose after
+     * snapshot is broken, 202 adds one whose after snapshot is broken and 203 deletes one whose
+     * before snapshot is broken.
+     */
+    static final String BROKEN = "{" + EDUCATION
+            + "'hrpi_chgrecord': [{'id': 20}],"
+            + "'hrpi_chgrecordentry': ["
+            + "{'id': 201, 'chgrecord': {'id': 20}, 'chgentity': {'number': 'hrpi_pereduexp'}, 'chgmode': '1',"
+            + " 'databefore_tag': '{\\'school\\': \\'E\\'}', 'dataafter_tag': '{\\'school\\''},"
+            + "{'id': 202, 'chgrecord': {'id': 20}, 'chgentity': {'number': 'hrpi_pereduexp'}, 'chgmode': '0', 'dataafter_tag': '{\\'school\\''},"
+            + "{'id': 203, 'chgrecord': {'id': 20}, 'chgentity': {'number': 'hrpi_pereduexp'}, 'chgmode': '2', 'databefore_tag': '{\\'school\\''}]}";
 
     @Test
     public void changedFieldsAndEntryRowsBecomeRowsAndUnchangedOnesAreDropped() throws Exception {
@@ -57,12 +74,15 @@
         String added = run(DATA, "hspm_chgrecord_detail?id=102");
         // Mode 0 shows 新增 with only the after value. Level, which is absent from the snapshot,
         // gets no row.
-        assertTrue(added, added.contains("  0: {field=School, oldvalue=, newvalue=C, op=● 新增}\n"));
+        assertTrue(added, added.contains("grid entryentity: 1 rows\n"
+                + "hspm_chgrecord_detail:   0: {field=School, oldvalue=, newvalue=C, op=● 新增}\n"));
         assertTrue(added, added.contains("cell styles entryentity: row 0 op #26B175\n"));
         assertFalse(added, added.contains("Level"));
         String deleted = run(DATA, "hspm_chgrecord_detail?id=103");
-        // Mode 2 shows 删除 with only the before value.
-        assertTrue(deleted, deleted.contains("  0: {field=School, oldvalue=D, newvalue=, op=● 删除}\n"));
+        // Mode 2 shows 删除 with only the before value, and again Level gets no row.
+        assertTrue(deleted, deleted.contains("grid entryentity: 1 rows\n"
+                + "hspm_chgrecord_detail:   0: {field=School, oldvalue=D, newvalue=, op=● 删除}\n"));
+        assertFalse(deleted, deleted.contains("Level"));
         assertTrue(deleted, deleted.contains("cell styles entryentity: row 0 op #E1453E\n"));
     }
 
@@ -80,10 +100,28 @@
     @Test
     public void aBrokenSnapshotStopsTheDetailWithItsMessage() throws Exception {
         // Entry 104's before snapshot is cut off after its first key, so the run must throw.
+        assertStopsWithMessage(DATA, "hspm_chgrecord_detail?id=104");
+    }
+
+    @Test
+    public void aBrokenAfterSnapshotStopsTheDetailToo() throws Exception {
+        // Entry 201's before snapshot is fine but its after snapshot is cut off.
+        assertStopsWithMessage(BROKEN, "hspm_chgrecord_detail?id=201");
+    }
+
+    @Test
+    public void aBrokenSnapshotStopsAddedAndDeletedEntitiesToo() throws Exception {
+        // Mode 0 has only an after snapshot and mode 2 only a before one; each is cut off.
+        assertStopsWithMessage(BROKEN, "hspm_chgrecord_detail?id=202");
+        assertStopsWithMessage(BROKEN, "hspm_chgrecord_detail?id=203");
+    }
+
+    /** Runs the detail page and requires it to stop with the deserialization message. */
+    private void assertStopsWithMessage(String data, String page) throws Exception {
         try {
-            run(DATA, "hspm_chgrecord_detail?id=104");
+            run(data, page);
         } catch (RuntimeException e) {
-            assertTrue(e.toString(), e.getMessage().equals("变动记录反序列化失败。"));
+            assertEquals(e.toString(), "变动记录反序列化失败。", e.getMessage());
             return;
         }
         // Reached only when no RuntimeException was thrown.
